ProcuradorTO has two constructors that repeat the same nine setter calls one after the other. Any future change to how those fields are set has to be made twice, and the two copies can drift apart without the compiler noticing. We want the field setup written once, with the short constructor relying on the full one. Objects built either way must hold exactly the same values as today. The short constructor's documentation should also say what the fields it does not receive end up holding, instead of leaving readers to rely on Java's defaults.

The class has two public constructors. The shorter one takes nine arguments: the key, name, CPF, master flag, level digit, agency, account, responsible code and creation date. Its body calls the matching final setter for each of them. The longer one takes sixteen arguments and calls sixteen setters. The first ten of those calls are the short constructor's nine, in the same order, with only setNmApelido placed between setNmProcurador and setNuCpf. So there are two hand-maintained lists of setter calls, and nothing ties them together.

That is a maintenance hazard rather than a bug today. If someone later changes how the CPF or the creation date is stored, for example by normalising the CPF or copying the Date, they have to remember to do it in both constructors. Missing one still compiles, and the two ways of building a ProcuradorTO would quietly behave differently. The existing comment in the long constructor already warns that its argument order is fragile, because nmApelido and nuCpf are both Strings. That is one more reason to keep just one place where constructor arguments become field values.

There are two ways to remove the duplication. The long constructor could start with this(...) to the short one and then set the seven extra fields. Or the short constructor could call this(...) on the long one and pass neutral values for the seven fields it does not take. I prefer the second. It makes the full constructor the only body that assigns anything, which is the usual telescoping shape, and any later rule about a field lives in one list. With the first approach the logic would be split: nine fields set in one constructor, seven in the other, and setNmApelido would end up separated from its neighbours for no good reason.

The neutral values have to equal what the fields hold today when the short constructor runs. That is simply their Java defaults, because the short constructor never touches them. nmApelido, dtRemocao, dtUltAcesso and cdAutorizado are reference fields and stay null. stProcurador is a char and defaults to '\u0000'. nuAcessos is an int and defaults to 0. vrAlcada is a float and defaults to 0.0f. Passing exactly these values through the long constructor makes its setters store what was already there, so every getter returns the same thing as before.

The setters are final, so a subclass cannot override them and observe the extra calls. The only visible difference is that setNmApelido, setDtRemocao and the other five now run once each with their default value during short construction. Each of them is a plain assignment with no check and no side effect, so nothing changes. setNuAcessos explicitly does no range check, and setStProcurador accepts any char, so '\u0000' and 0 go through untouched.

Take a caller that builds an object as new ProcuradorTO(pk, "José", null, false, '1', 10, 20, 3, null). Today the nine setters run and the other seven fields are never assigned. getNmApelido and getCdAutorizado return null, getStProcurador returns '\u0000', getNuAcessos returns 0 and getVrAlcada returns 0.0f. After the change, this(...) forwards pk, "José", null for the apelido, null for the CPF, false, '1', 10, 20, 3, null for the creation date, null for removal, '\u0000', null for last access, 0, null for the authorised code and 0.0f. The sixteen setters then leave the object with exactly the same values. The callers confirm this: they expect a non-master procurador with level '1' to have null CPF, creation date and authorised code, and that still holds.

The argument order in the forwarding call is where I have to be careful, for the same reason the long constructor's comment gives. nmApelido comes third, before nuCpf, and both are Strings. So I have to pass null third and nuCpf fourth, not the other way round. A swap would compile and would silently turn the CPF into the nickname. The three Date parameters need the same care: dtCriacao is tenth, dtRemocao eleventh and dtUltAcesso thirteenth, with the status char between them. I will write the call one parameter group per line, laid out like the long constructor's signature, so the positions are easy to check against it.

Overload resolution is not a problem. this(...) with sixteen arguments can only match the sixteen-argument constructor, so the bare null literals are not ambiguous. Java also requires this(...) to be the first statement, and it is the only statement, so that is fine.

The short constructor's javadoc currently says it initialises the attributes with the data supplied, which is true but silent about the other seven. Now that it forwards explicit values, I will add a sentence saying which fields keep their defaults and what those defaults are. That way the behaviour is stated rather than implied. The comment inside the long constructor says values go through the final setters. That stays true, but I will add that this constructor is now the only one that assigns fields, so a reader knows any new setup rule belongs there. The getter comment saying nmApelido is null for objects from the nine-argument constructor is still accurate, because the forwarded apelido is null, so it needs no change.

I am keeping both constructors public with their signatures unchanged. The DAO code builds objects through both forms, and the entity and its tests read the results. Nothing there needs to change or recompile differently.

A test should pin down that the two construction paths still agree. An object from the nine-argument constructor should have the nine supplied values plus null apelido, removal date, last-access date and authorised code, '\u0000' as status, 0 accesses and 0.0f as alçada. A second case should pass distinct non-null Strings for name and CPF to the short constructor and check that getNuCpf returns the CPF and getNmApelido stays null. That catches the easiest mistake in the forwarding order. The existing assertions on the CPF, creation date and authorised code of a non-master procurador already cover part of this, and they keep passing.

The float comment in getVrAlcada is unaffected. 0.0f is exactly representable, so the alçada of a short-constructed object stays exactly zero, as before.

@@ -107,6 +107,10 @@
 	 * @param nuConta Conta do procurador.
 	 * @param cdResponsavel Código do responsável.
 	 * @param dtCriacao Data de criação.
+	 * 
+	 * Os demais atributos recebem seus valores padrão: apelido, data de remoção,
+	 * data do último acesso e código do autorizado ficam null, o status fica
+	 * '\u0000', o número de acessos fica 0 e o valor de alçada fica 0.0f.
 	 */
 	public ProcuradorTO(ProcuradorPK chave, String nmProcurador, 
 						String nuCpf, boolean dvMestre, 
@@ -114,15 +118,16 @@
 						int nuConta, int cdResponsavel,
 						Date dtCriacao)
 	{
-		setPK(chave);
-		setNmProcurador(nmProcurador);
-		setNuCpf(nuCpf);
-		setDvMestre(dvMestre);
-		setDvNivel(dvNivel);
-		setCdAgencia(cdAgencia);
-		setNuConta(nuConta);
-		setCdResponsavel(cdResponsavel);
-		setDtCriacao(dtCriacao);
+		// Delegates to the full constructor so the setter calls exist in one place only. The
+		// apelido (third) and the CPF (fourth) are both Strings, so keep them in this order.
+		this(chave, nmProcurador, null,
+			 nuCpf, dvMestre,
+			 dvNivel, cdAgencia,
+			 nuConta, cdResponsavel,
+			 dtCriacao, null,
+			 '\u0000', null,
+			 0, null,
+			 0.0f);
 	}
 
     /**
@@ -155,6 +160,7 @@
 						int nuAcessos, String cdAutorizado,
 						float vrAlcada)
 	{
+		// This is the only constructor that assigns fields; the nine-argument one delegates here.
 		// Values go through the setters, which are final, so a subclass cannot alter what the
 		// constructor stores. The argument order matters: nmApelido is third, before nuCpf, and
 		// both are Strings, so a swap still compiles.
